The touch command can only produce a single press. Views that react to a double tap or a triple tap, such as those using a gesture detector or zoomable content, cannot be driven at all. Worse, a request with two or four arguments is not rejected: it quietly taps the screen point 0,0. The command should accept an optional tap count after its existing arguments, for both the centred and the offset form. It should deliver that many taps at the same point, spaced closely enough that the system treats them as one multi-tap. Existing one- and three-argument requests must behave exactly as before.

Today `execute` resolves a cached View and checks that it belongs to one of the current windows. It then computes a single screen point and sends exactly one down event followed by one up event. The up event is delayed so the press lasts roughly `holdMillis`. The point depends only on the argument count. One argument taps the centre of `ViewBounds.boundsOnScreen(view)`, and three arguments add an offset to `bounds.left` and `bounds.top`. The comment already admits that any other count leaves the point at 0,0 on screen. The first argument always goes through `getHoldDuration`, where -1 becomes one and a half long-press timeouts, 0 becomes a tenth of one, and anything else is a raw number of milliseconds.

So there is no way to ask for more than one press. A test that wants a double tap would have to send two touch commands. Each command sleeps 10 ms, posts a `ReleaseTask`, waits on the latch, sleeps 80 ms, and tears down the `ActivityChangeWaiter`. By the time the second command lands, the gap from the first up event to the second down event is set by command round trips and the latch wait. It is not set by anything the double-tap detector expects, so whether it counts as a double tap is left to chance. The multi-tap has to come from a single command with controlled spacing.

The free slots in the argument layout are already there. Two and four arguments currently fall through both `if` blocks and tap at 0,0, which can only be a mistake on the caller's side. I use the last argument of those two forms as the tap count. Two arguments give a centre tap repeated n times, and four give an offset tap repeated n times. One and three arguments keep meaning what they mean now and give a single tap. Requests that work today are unchanged, and only the shapes that currently misfire gain a meaning. Counts of five or more arguments still land at 0,0 as before. I leave that alone because it is outside this feature, and I keep the comment saying so accurate.

For the geometry I widen the two conditions to `size() == 1 || size() == 2` and `size() == 3 || size() == 4`. In the offset branch the indices 1 and 2 still hold x and y, so the four-argument form reads its offset exactly as the three-argument form does. The count is read in a new `getTapCount`, which picks index 1 for two arguments and index 3 for four, and returns 1 for everything else. It sits next to `getHoldDuration` and is protected like it, so a subclass can adjust it the same way.

A count below 1 does not make much sense. I could answer it with a null error. But the command has no tradition of validating argument values; `getHoldDuration` passes odd values straight through. So I clamp to one tap, which means 0 and -3 both behave like the plain form. I parse with `Integer.parseInt` outside the try block, as the offset arguments already are. A malformed count therefore fails the same way a malformed offset does today, and I do not introduce a second error path.

The body of the gesture moves into a private `sendTap(clickX, clickY, holdMillis)`. The method keeps the existing sequence intact. It takes `startedAt` from `SystemClock.uptimeMillis()` and sends a down event with event time `startedAt + 1`. It sleeps `remaining - holdThresholdMs` only when `remaining` exceeds `holdThresholdMs`, then sends an up event that reuses `startedAt` as its down time, followed by `InputInjector.reset()`. Each tap gets its own `startedAt`, which is right: every tap of a double tap is a separate gesture with its own down time, just as a finger lifting and landing again produces. The reset after each up event mirrors the existing pattern of resetting before the gesture and after it. The second tap therefore starts from the same injector state as the first.

`execute` then loops `tapCount` times and sleeps a gap before every tap except the first. The post-gesture tail stays exactly as it is: the 10 ms sleep, `runOnUiThread(new ReleaseTask(this, releaseHandled))`, the bounded `awaitTimeout(WAIT_TIMEOUT_MS)`, the 80 ms sleep and the unconditional true. So the answer still follows every event queued before the `ReleaseTask`, and now that includes all the taps.

The gap is the delicate part. A gesture detector usually accepts a second tap only if its down event arrives within the double-tap timeout after the previous up event. It probably also rejects one that comes implausibly soon. I derive the gap from `ViewConfiguration.getDoubleTapTimeout()`, the public counterpart of the `getLongPressTimeout()` call already in the file. I take a quarter of the timeout and clamp it below at 50 ms. With the common 300 ms timeout that gives 75 ms, and a timeout of 200 ms or less gives 50 ms. Both sit comfortably inside the window. The window runs from up to down, and `sendTap` returns right after the up event. So a long hold on each tap does not eat into the gap, and only the sleep itself sits between the up and the next down.

I considered reusing `holdThresholdMs` or a fixed constant for the gap. A fixed number would not follow devices or settings with a different double-tap timeout. `holdThresholdMs` means something else entirely; it is the slack subtracted from the hold. Keeping the fraction and the floor as two named static constants next to `WAIT_TIMEOUT_MS` makes the choice visible and easy to tune.

As an example, take a request of "0" and "2" on a view whose bounds start at 40,300. Today the count of two matches neither branch, so the point stays 0,0. `getHoldDuration` turns "0" into 50 ms with a 500 ms long-press timeout, and one 50 ms press lands in the screen corner. With the new lines the point is the view's centre and `getTapCount` returns 2. Two 50 ms presses are sent there with a 75 ms gap between the first up and the second down, given a 300 ms double-tap timeout.

A second example is "-1", "10", "5", "3". Today that is a single 750 ms press at 0,0. Afterwards it is three 750 ms presses at 50,305, each separated by the gap. "0", "10", "5" still gives exactly one 50 ms tap at 50,305, as it does now.

The `ActivityChangeWaiter` is still registered and tracking before the first down event and removed in `finally`. The cleanup order is untouched. One edge case is a first tap that starts a new activity. The later taps are then injected at the same screen point into whatever window is now on top, and the `ReleaseTask` still goes to the activity captured before the gesture, exactly as it does today for a single tap. A `SecurityException` thrown by any tap inside `sendTap` propagates to the existing catch, so the answer is false and the remaining taps are skipped. A `RuntimeException` still becomes a null error. The class comment and the two comments about "the down event" and "the up event" need to speak of the first down event and the last up event.

A test should check that one- and three-argument requests produce exactly two pointer events at the same points as before. A two-argument request with count 2 should produce four events at the view's centre, and each up event should share its down time with the down event before it while the two gestures have different down times. The wall-clock gap between the first up and the second down should be at least the computed gap and below the double-tap timeout. Counts of 0 and negative values should each produce a single tap.

@@ -1,7 +1,9 @@
 /*
- * Taps or long-presses a cached view by injecting a down and an up pointer event, either at the
+ * Taps or long-presses a cached view by injecting down and up pointer events, either at the
  * view's centre or at an offset inside it, held for a time taken from the first argument. An
- * ActivityChangeWaiter is registered around the gesture and torn down in finally. After the up
+ * optional trailing argument repeats the tap, so views that count taps receive a double or triple
+ * tap; repeated taps are separated by a gap that falls inside the system double-tap timeout. An
+ * ActivityChangeWaiter is registered around the taps and torn down in finally. After the last up
  * event, a ReleaseTask posted to the current activity's UI thread lets execute wait until that
  * thread has caught up before it answers true. A SecurityException answers false, and a missing
  * view or window node is a null error. The signal is released on the early returns and in finally.
@@ -25,6 +27,16 @@
      * Upper bound in ms on the wait for the UI thread to run the posted ReleaseTask.
      */
     private static final int WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Fraction of the system double-tap timeout spent between one up event and the next down
+     * event when a tap is repeated.
+     */
+    private static final double TAP_GAP_FRACTION = 0.25D;
+    /**
+     * Lower bound in ms on the gap between repeated taps, so the next down event is not taken as
+     * arriving together with the previous up event.
+     */
+    private static final long MIN_TAP_GAP_MS = 50L;
     @Override protected void execute() {
         Object cached = ObjectCacheHolder.getInstance().get(request.kind);
         if ((cached == null) || (!(cached instanceof View))) {
@@ -49,15 +61,17 @@
         int clickX = 0;
         int clickY = 0;
         int holdMillis = getHoldDuration();
-
-        // One argument taps the centre, and three arguments give an offset from the view's
-        // top-left corner: with bounds.left 40, bounds.top 300 and offset 10,5 the screen point is
-        // 50,305. Any other argument count leaves the point at 0,0 on screen.
-        if (request.types.size() == 1) {
+        int tapCount = getTapCount();
+
+        // One or two arguments tap the centre, and three or four arguments give an offset from
+        // the view's top-left corner: with bounds.left 40, bounds.top 300 and offset 10,5 the
+        // screen point is 50,305. The second of two arguments, or the fourth of four, is the
+        // number of taps. Any other argument count leaves the point at 0,0 on screen.
+        if ((request.types.size() == 1) || (request.types.size() == 2)) {
             clickX = bounds.centerX();
             clickY = bounds.centerY();
         }
-        if (request.types.size() == 3) {
+        if ((request.types.size() == 3) || (request.types.size() == 4)) {
             clickX = Integer.parseInt((String) request.types.get(1));
             clickY = Integer.parseInt((String) request.types.get(2));
             clickX += bounds.left;
@@ -66,39 +80,25 @@
 
         BooleanLatch releaseHandled = new BooleanLatch(false);
         Activity currentActivity = ServiceLocator.getCurrentActivity();
-        // The listener is registered and tracking before the down event, so an activity change
-        // caused by the click is observed.
+        // The listener is registered and tracking before the first down event, so an activity
+        // change caused by any of the taps is observed.
         ActivityChangeWaiter listener = new ActivityChangeWaiter(currentActivity);
         ServiceLocator.addActivityListener(listener);
         listener.startTracking();
         try {
-            long startedAt = SystemClock.uptimeMillis();
-            // The down event's event time is one ms after its down time; the up event reuses
-            // startedAt as its down time, so the two events form one gesture.
-            MotionEvent downEvent = MotionEvent.obtain(
-                    startedAt, startedAt + 1L,
-                    MotionEvent.ACTION_DOWN,
-                    clickX, clickY, 0);
-            InputInjector.sendPointer(downEvent);
-
-            // Example: a hold of 750 ms with 2 ms already spent gives remaining 748 and a sleep of
-            // 728 ms; a remaining time of 20 ms or less sends the up event at once.
-            long elapsed = SystemClock.uptimeMillis() - startedAt;
-            long remaining = holdMillis - elapsed;
-            if (remaining > holdThresholdMs) {
-                try {
-                    Thread.sleep(remaining - holdThresholdMs);
+            // Every tap after the first waits for the gap, measured from the previous up event,
+            // so consecutive taps fall inside the double-tap timeout whatever their hold time.
+            long tapGap = getTapGap();
+            for (int tap = 0; tap < tapCount; tap++) {
+                if (tap > 0) {
+                    try {
+                        Thread.sleep(tapGap);
+                    }
+                    catch (InterruptedException e) {
+                    }
                 }
-                catch (InterruptedException e) {
-                }
-            }
-            final long upTime = SystemClock.uptimeMillis();
-            MotionEvent upEvent = MotionEvent.obtain(
-                    startedAt, upTime,
-                    MotionEvent.ACTION_UP,
-                    clickX, clickY, 0);
-            InputInjector.sendPointer(upEvent);
-            InputInjector.reset();
+                sendTap(clickX, clickY, holdMillis);
+            }
 
             try {
                 Thread.sleep(10);
@@ -149,4 +149,60 @@
         }
         return longPressTimeout;
     }
+
+    // The number of taps is the second of two arguments or the fourth of four; any other argument
+    // count gives a single tap. A count below 1 is sent as one tap, so 0 and -3 both tap once.
+    protected int getTapCount() {
+        int index = -1;
+        if (request.types.size() == 2) {
+            index = 1;
+        }
+        if (request.types.size() == 4) {
+            index = 3;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        int tapCount = Integer.parseInt((String) request.types.get(index));
+        return Math.max(tapCount, 1);
+    }
+
+    // With a 300 ms system double-tap timeout the gap is 75 ms; a timeout of 200 ms or less
+    // gives the 50 ms floor.
+    private long getTapGap() {
+        long gap = (long) (((double) ViewConfiguration.getDoubleTapTimeout()) * TAP_GAP_FRACTION);
+        return Math.max(gap, MIN_TAP_GAP_MS);
+    }
+
+    // Sends one down and one up event at the given screen point, holding the up event back so
+    // the press lasts about holdMillis, then resets the injector for the next gesture.
+    private void sendTap(int clickX, int clickY, int holdMillis) {
+        long startedAt = SystemClock.uptimeMillis();
+        // The down event's event time is one ms after its down time; the up event reuses
+        // startedAt as its down time, so the two events form one gesture.
+        MotionEvent downEvent = MotionEvent.obtain(
+                startedAt, startedAt + 1L,
+                MotionEvent.ACTION_DOWN,
+                clickX, clickY, 0);
+        InputInjector.sendPointer(downEvent);
+
+        // Example: a hold of 750 ms with 2 ms already spent gives remaining 748 and a sleep of
+        // 728 ms; a remaining time of 20 ms or less sends the up event at once.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = holdMillis - elapsed;
+        if (remaining > holdThresholdMs) {
+            try {
+                Thread.sleep(remaining - holdThresholdMs);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        final long upTime = SystemClock.uptimeMillis();
+        MotionEvent upEvent = MotionEvent.obtain(
+                startedAt, upTime,
+                MotionEvent.ACTION_UP,
+                clickX, clickY, 0);
+        InputInjector.sendPointer(upEvent);
+        InputInjector.reset();
+    }
 }
